The Sance field on the Sportka entry screen breaks in a few cases. After "delete current column" the ticket is left without a Sance, so pressing continue or save, or later deleting all columns, crashes. Validation only checks that the text is six characters long, so letters or stray spaces get through. Surrounding spaces also decide pass or fail. Saving a favourite skips the Sance check entirely. The field should accept only an empty value or exactly six digits 0–9, ignoring surrounding whitespace, on both the continue and the save path, and deleting a column must never leave the ticket unusable.

The Sance number is the one free-text input on this screen, and the code around it assumes more than it checks. I want each path that reads, validates or writes the Sance to cope with the odd states that the screen itself can produce.

The clearest defect is in `deleteCurrentColumn`. It calls `getTicket().getExtras().setSance(null)` and its comment admits that the whole object is dropped. Every other place treats the Sance as always present. `deleteAllColumns` calls `getSance().getTip().clear()`. `saveDataBeforeContinue` calls `getSance().getTip()` twice. So deleting the current column and then pressing continue with a valid ticket throws a NullPointerException inside `saveDataBeforeContinue`. Deleting the current column and then deleting all columns fails the same way.

I could guard every reader against a null Sance. The trouble is that `saveDataBeforeContinue` then has nowhere to put the tip unless it builds a fresh Sance, and the file never constructs one. The simpler fix is the one `deleteAllColumns` already uses: empty the tip list and keep the object. Clearing the field already tells the user the Sance is gone, and an empty tip list carries the same meaning without the crash. The one effect outside the file is that after this action the ticket's extras hold a Sance with no tips instead of null. The old state could not be saved anyway, because saving crashed, so no stored ticket depends on it.

Validation is the second weakness. `checkSance` rejects only a non-empty text whose raw length is not 6. "12a456" has length 6 and passes, and its letter is handed to `TicketUtils.stringToNumberList`, whose handling of non-digits is probably undefined for this purpose. Whitespace is also counted. " 12345" is six characters and passes even though it holds five digits. "123456 " is seven characters and is rejected even though it holds a good number.

The new rule reads the trimmed text once through a small helper. An empty result is allowed, as it is today. Anything else must be exactly `SANCE_LENGTH` characters, each between '0' and '9'. I compare against the character range rather than calling `Character.isDigit`, because that method also accepts digits from other scripts, and the parser probably does not expect those. The constant replaces the bare 6 and documents the format.

With the new lines, "12a456" fails and adds `sportka_sance_error_msg` to the ticket's message, like any other failure. " 12345" trims to five digits and fails. "123456 " trims to "123456" and passes. An empty or all-whitespace field trims to "" and passes, as an empty field does now.

Trimming only matters if the text that is saved is the same text that was checked. `saveDataBeforeContinue` therefore builds its tip from the same trimmed helper instead of from `getEditTextContent(mSanceEdit)`. That keeps validation and storage working from one string.

The method also does redundant work. It first appends `getSance(...)` to the tip list. It then builds a second, identical tip by hand, clears the list and adds the second one, so the first append never survives. I collapse this into clear followed by a single add of `getSance(sanceText)`, which gives the same final list: exactly one tip built from the field. `getSance` stays as the one place that turns text into a tip, and `TicketUtils` is still used there, so the imports do not change. `setSubscription(1)` stays first and `saveLastTicket()` stays last, so the saved copy still includes the tip.

The favourite path is the third gap. In add-new mode `goToCalendar` calls `saveFavouriteTicket()` directly and never reaches `checkColumns`, so `checkSance` never runs. That method probably asks for a name and ends in `onDialogSaveClick`, which stores whatever the field holds. I don't want to push a Sance check into `onDialogSaveClick`, because by then the user has already named the ticket.

Instead, the add-new branch checks the trimmed text up front. If it is invalid, it shows the warning with the same `sportka_sance_error_msg` text and does not start saving. I show that string directly rather than calling `checkSance`, because `checkSance` appends to the ticket's message list, and on this path nothing would ever display or reset that list. `hideSoftKeyboardInput()` still runs afterwards on every path, so its comment stays true.

Reading a stored Sance back has its own edge case. `getSanceString` calls `numbers.size()` on the first tip's number list without checking it. An empty field is saved as a tip whose numbers come from parsing "". Depending on `stringToNumberList`, that is probably an empty list, but it could be null. A null list would crash `onCreateView` when the ticket is opened again.

So I treat a null number list like an empty one and return null, which leaves the field empty, as the existing comment describes. Inside the join loop, a null entry would go through `String.valueOf(Object)` and come out as the word "null". Skipping such entries keeps the field limited to digits, which the validator then judges normally. Tips with real digits still join exactly as before, so [1, 2, 3, 4, 5, 6] still gives "123456".

Some things deliberately stay as they are. `deleteAllColumns` already clears the tips and keeps the object. The order in `checkColumns` still runs the Sance check only when the columns pass. `newInstance` and the `initFromParent` argument are untouched, so the activity's `replaceFragment(SportkaCheckFragment.newInstance(initTicket), ...)` call works as before. The stored tip shape is unchanged: one `SportkaTip` whose numbers come from `stringToNumberList`.

A test should pin down several cases. "12a456", " 12345" and "1234567" must all fail `checkSance`. "", "   ", "123456" and " 123456 " must pass, with the last stored as the numbers of "123456". Deleting the current column and then continuing, or then deleting all columns, must not throw and must leave an empty tip list before the save. In add-new mode an invalid Sance must show the warning and must not reach `saveFavouriteTicket`. Finally, a ticket whose first Sance tip has null numbers must open with an empty field.

@@ -52,6 +52,11 @@
     CheckBox mGridSystemCheck;
 
     /**
+     * A filled-in Sance number has exactly this many digits.
+     */
+    private static final int SANCE_LENGTH = 6;
+
+    /**
      * The flag is stored under "initFromParent" in the arguments; nothing in this class reads it
      * directly.
      */
@@ -102,7 +107,13 @@
     @OnClick(R.id.grid_continue)
     public void goToCalendar() {
         if (isAddNewTicket()) {
-            saveFavouriteTicket();
+            // The favourite path never reaches checkColumns, so the Sance text is checked here
+            // before the save starts. An invalid value shows the same error text and saves nothing.
+            if (isSanceValid(getSanceText())) {
+                saveFavouriteTicket();
+            } else {
+                showWarningDialog(getString(R.string.warning), getString(R.string.sportka_sance_error_msg));
+            }
         } else {
             // If validation fails, the user stays here with a warning. A valid ticket is saved,
             // stripped of empty columns and only then given to the activity, so the activity
@@ -190,9 +201,9 @@
     public void deleteCurrentColumn() {
         super.deleteCurrentColumn();
 
-        // Here the whole Sance object is dropped, whereas deleteAllColumns only empties its tip
-        // list.
-        getTicket().getExtras().setSance(null);
+        // Only the Sance tips are emptied, as in deleteAllColumns. The Sance object itself stays,
+        // because saveDataBeforeContinue and deleteAllColumns both read it and would fail on null.
+        getTicket().getExtras().getSance().getTip().clear();
         mSanceEdit.setText("");
     }
 
@@ -211,16 +222,15 @@
     public void saveDataBeforeContinue() {
         // The subscription count is set to 1 on every save.
         getTicket().setSubscription(1);
-        getTicket().getExtras().getSance().getTip().add(getSance(getEditTextContent(mSanceEdit)));
-
+
+        // The same trimmed text that checkSance validated is stored, so surrounding whitespace
+        // never reaches the parser.
+        String sanceText = getSanceText();
         List<SportkaTip> sanceTip = getTicket().getExtras().getSance().getTip();
-        List<Integer> numbers = TicketUtils.stringToNumberList(getEditTextContent(mSanceEdit));
-        SportkaTip tip = new SportkaTip();
-        tip.setNumbers(numbers);
         // After the clear, the Sance tip list holds exactly one tip built from the current field
-        // text, replacing whatever was added or stored before.
+        // text, replacing whatever was stored before.
         sanceTip.clear();
-        sanceTip.add(tip);
+        sanceTip.add(getSance(sanceText));
 
         // Called last so the saved copy includes the Sance tip.
         saveLastTicket();
@@ -269,9 +279,10 @@
     private boolean checkSance() {
         boolean valid = true;
 
-        // An empty field is allowed. Otherwise the text must be exactly six characters; for
-        // example, "12345" adds the error message and fails.
-        if (!mSanceEdit.getText().toString().isEmpty() && mSanceEdit.getText().toString().length() != 6) {
+        // An empty field is allowed. Otherwise the text, ignoring surrounding whitespace, must be
+        // exactly six digits; for example, "12345" and "12a456" both add the error message and
+        // fail, while " 123456 " passes.
+        if (!isSanceValid(getSanceText())) {
             getTicket().addMessage(getString(R.string.sportka_sance_error_msg));
             valid = false;
         }
@@ -279,18 +290,54 @@
         return valid;
     }
 
+    /**
+     * Returns the Sance field text without surrounding whitespace.
+     */
+    private String getSanceText() {
+        return mSanceEdit.getText().toString().trim();
+    }
+
+    /**
+     * An empty Sance is allowed; anything else must be exactly {@link #SANCE_LENGTH} characters,
+     * each one a digit from 0 to 9.
+     */
+    private boolean isSanceValid(String sanceText) {
+        if (sanceText.isEmpty()) {
+            return true;
+        }
+
+        if (sanceText.length() != SANCE_LENGTH) {
+            return false;
+        }
+
+        for (int i = 0; i < sanceText.length(); i++) {
+            char c = sanceText.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
     private String getSanceString(Sance sance) {
         List<SportkaTip> listTip = sance.getTip();
-        // Returns null when there are no tips or the first tip has no numbers.
+        // Returns null when there are no tips or the first tip has no numbers, including a
+        // missing number list.
         if (listTip.size() <= 0) return null;
 
         List<Integer> numbers = listTip.get(0).getNumbers();
 
-        if (numbers.size() > 0) {
+        if (numbers != null && numbers.size() > 0) {
             String sanceString = "";
 
             // Numbers are joined with no separator, so [1, 2, 3, 4, 5, 6] becomes "123456".
             for (Integer sanceNum : numbers) {
+                // A missing entry cannot be shown as a digit and is skipped instead of becoming
+                // the text "null".
+                if (sanceNum == null) {
+                    continue;
+                }
                 sanceString = sanceString.concat(String.valueOf(sanceNum));
             }
 
